Switching tabs in the bottom navigation throws away whatever the user was doing. Every tap builds a brand-new screen, so scrolling through the news, panning the map or progress on the game dashboard is lost the moment another tab is opened. Tapping the tab that is already showing also rebuilds it. Each tab should keep its screen alive while the app runs. Returning to a tab should show it as it was left, and opening the tab that is already showing should change nothing. The help tab should keep working as it does today.

Right now `onNavigationItemSelected` maps each tab id to a freshly constructed fragment and hands it to a `replace` transaction on `R.id.main_content`. The comment above the commit already says this outright: every tap creates a new instance and rebuilds the screen. With `replace`, the previous fragment is removed and destroyed. Any state it held only in its view or its fields is gone: the news list's scroll position, the map camera, the dashboard. Reselecting the current tab goes through the same path and tears down a screen the user is looking at.

I want each tab to own one fragment that lives in the fragment manager for as long as the activity does. Switching tabs then only changes which of them is visible. The natural key for that is a fragment tag per tab. The fragment manager already supports looking fragments up by tag, and it restores tagged fragments together with their hidden flag after the activity is recreated. Lookups therefore keep working after a configuration change without any bookkeeping in this listener.

I considered the other ways the code suggests. One is to keep the `replace` call but cache fragment instances in fields of the listener. Caching instances does not help, because `replace` still destroys their views, and a removed fragment held in a field is a leak waiting to happen. Another is to attach and detach. That keeps the instance but still destroys the view hierarchy on every switch, and the view is exactly where the scroll position and the map live. Hide and show keeps both the instance and its views, so it is the one that actually delivers what the task asks for.

The switch itself changes only in what it yields. Instead of constructing a fragment, each case picks a tag. Construction moves into a small factory keyed by tag, so a fragment is only built the first time its tab is opened. The help case is untouched: it still shows the donation dialog and returns false, so the navigation view does not select it and the visible tab stays as it was. An unknown id leaves the tag null, and as before no transaction is committed while the method still returns true.

The new `showTab` first calls `executePendingTransactions`. Because `commit` only schedules work, two quick taps on a tab that has never been opened could otherwise both miss the tag lookup and add two copies of the same screen. Flushing also makes sure a fragment the activity put into the container itself is really in `getFragments` before I walk that list. After that, the method either adds the target with its tag or shows it if it is hidden. It then goes over every other fragment whose container id is `R.id.main_content`.

Those others need two different treatments. A fragment carrying one of the tab tags is hidden, since a later tap will bring it back. A fragment in the container without such a tag cannot be reached by any tap, for example one the activity placed there on its own. I remove it instead, which matches what `replace` does to it today, so nothing stays hidden and unreachable. Comparing tags uses the constants themselves, so a foreign tag is treated like no tag.

Take the sequence recent, scroll down, map, recent. Today the third tap builds a new `NewsFragment` and the list starts at the top. With the new code, the third tap finds the fragment tagged for recent, hidden but with its view intact, shows it and hides the map. The list is where the user left it. Now tap map while the map is showing. Today that builds a new `MapFragment` and reloads the map. With the new code, the target is found and not hidden, every other tab fragment is already hidden, and the transaction commits with nothing in it, so the screen does not change.

There is a cost. Up to three fragments may stay resumed-but-hidden at once. Hidden fragments keep their lifecycle state, so anything a screen does while resumed continues in the background. That is probably acceptable for these screens, but it should be checked, and the map is the most likely to care. How the activity shows its first tab is still something to verify. If it selects the tab through the navigation view, the first screen gets a tag and behaves like the rest. If it places a fragment directly, that fragment is removed on the first tap, exactly as today.

Several comments become false and have to follow: the file header that speaks of a new fragment being swapped in, the class comment that says the tab's fragment is put into the container, the comment about the null fragment for unknown ids, and the one above the commit about rebuilding. The `accept` consumer and the constructor the activity calls stay as they are. The listener remains a drop-in for both places the activity uses it.

A test should pin down a few things. Opening a tab twice in a row yields one fragment with its tag and no rebuild. Going A, B, A returns the same instance for A, now visible, with B hidden. An untagged fragment sitting in `R.id.main_content` is gone after the first tap. The help item returns false and leaves the visible fragment and its hidden state untouched. An unknown id returns true and commits nothing.

@@ -1,6 +1,7 @@
 /*
- * Answers bottom navigation taps. Most tabs get a new fragment swapped into the main content
- * container. The help tab instead opens a dialog of donation choices, each of which starts a
+ * Answers bottom navigation taps. Most tabs own one fragment in the main content container that
+ * is created on first use and then only shown or hidden, so each screen keeps its state across
+ * tab switches. The help tab instead opens a dialog of donation choices, each of which starts a
  * transfer or SMS activity. The boolean it returns tells the navigation view whether to mark the
  * tapped item as selected.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -29,10 +32,15 @@
 import timber.log.Timber;
 
 /**
- * Puts the selected tab's fragment into R.id.main_content; as an error consumer it logs what
- * the onboarding events report.
+ * Shows the selected tab's fragment in R.id.main_content, reusing it by tag, and hides the other
+ * tabs; as an error consumer it logs what the onboarding events report.
  */
 public final class MainScreenListener implements BottomNavigationView.OnNavigationItemSelectedListener, Consumer<Throwable> {
+    private static final String TAG_RECENT = "tab_recent";
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_ABOUT = "tab_about";
+    private static final String TAG_GAME = "tab_game";
+
     public final MainActivity activity;
 
     public MainScreenListener(MainActivity activity) {
@@ -41,21 +49,21 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // This stays null for an unknown item id. The default case then commits no transaction but
-        // still returns true.
-        Fragment fragment = null;
+        // The tag stays null for an unknown item id. The default case then commits no transaction
+        // but still returns true.
+        String tag = null;
         switch (item.getItemId()) {
             case R.id.bottom_tab_recent:
-                fragment = new NewsFragment();
+                tag = TAG_RECENT;
                 break;
             case R.id.bottom_tab_map:
-                fragment = new MapFragment();
+                tag = TAG_MAP;
                 break;
             case R.id.bottom_tab_about:
-                fragment = new AboutUsFragment();
+                tag = TAG_ABOUT;
                 break;
             case R.id.bottom_tab_game:
-                fragment = new GameDashboardFragment();
+                tag = TAG_GAME;
                 break;
             case R.id.bottom_tab_help:
                 // The ways to donate: a transfer, or an SMS in one of its two variants. The tab
@@ -73,13 +81,60 @@
             default:
                 break;
         }
-        if (fragment != null) {
-            // Each tap creates a new fragment instance, so picking a tab again rebuilds its screen
-            // instead of reusing the old one. commit schedules the replace instead of running it
-            // at once.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        if (tag != null) {
+            showTab(tag);
         }
         return true;
+    }
+
+    private void showTab(String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Run earlier scheduled transactions first, so a fragment added by a quick previous tap is
+        // found by its tag instead of being added a second time.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (target == null) {
+            target = createFragment(tag);
+            transaction.add(R.id.main_content, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        for (Fragment other : manager.getFragments()) {
+            if (other == target || other.getId() != R.id.main_content) {
+                continue;
+            }
+            if (isTabTag(other.getTag())) {
+                // Hidden tab fragments keep their views, so returning to the tab shows it as left.
+                if (!other.isHidden()) {
+                    transaction.hide(other);
+                }
+            } else {
+                // No tap can bring back a fragment without a tab tag, so it goes away as before.
+                transaction.remove(other);
+            }
+        }
+        // commit schedules the transaction instead of running it at once.
+        transaction.commit();
+    }
+
+    private static boolean isTabTag(String tag) {
+        return TAG_RECENT.equals(tag) || TAG_MAP.equals(tag) || TAG_ABOUT.equals(tag) || TAG_GAME.equals(tag);
+    }
+
+    private static Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_RECENT:
+                return new NewsFragment();
+            case TAG_MAP:
+                return new MapFragment();
+            case TAG_ABOUT:
+                return new AboutUsFragment();
+            case TAG_GAME:
+                return new GameDashboardFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
     }
 
     @Override
